When a sign-in test in AuthRepositoryTest gets the wrong kind of result, the failure says little. Some tests stop with a ClassCastException, others with a bare assertion, and neither gives the error code that came back. The restore, logout and token refresh tests also ignore the result of their opening login, so a broken login shows up later as a different fault, or perhaps not at all. An unexpected result should fail as an assertion that says which call went wrong and what it returned, and every opening login should be checked. No existing check may be lost.

The tests read an ApiResult in two ways today. Where they need the payload or the error, they cast, as in `auth.login("demo", "wrong") as ApiResult.Error`. Where they only care about the outcome, they write `assertTrue(... is ApiResult.Success)`. Both detect a wrong variant, but neither explains it. The cast throws a ClassCastException that speaks only of types, and `assertTrue` without a message says nothing at all. The header comment even records the ClassCastException as a known property of the class.

That is a poor trade, because the useful information is already in hand. An `ApiResult.Error` carries `error.code`, and these tests compare it with values such as LOGIN_FAILED and ACTIVATE_FAILED. When a call that should succeed returns an error, that code is the first thing I want to read, and at present I would have to rerun the test with a debugger or a temporary print to get it.

The second gap is in the tests that sign in only as preparation. The restore, logout and expired token tests call `auth.login("demo", "demo1234")` and drop the result. Since login reports failure as a value and not as an exception, a refused login lets the test carry on. In the restore test, the failure would then probably appear at `auth.restore()`, which points at the wrong flow.

Logout is the worst of the three. Its final check is `assertFalse(auth.isLoggedIn())`, which is also satisfied if nobody ever signed in. If login broke and logout still returned a success, which is plausible for a logout with nothing to clear, the test would pass without having tested anything. Checking the login result closes most of that gap. Asserting `isLoggedIn()` just before the logout closes the rest, because the test then shows a real change from true to false. The first test already asserts `isLoggedIn()` after the same login, so this asks for nothing new from the repository.

I want one place that turns an ApiResult into either its data or a readable failure. `expectSuccess` takes a short description of the call and the result, and returns the data with its type intact. `expectError` takes the expected code as well, rejects any other variant and then compares the code. A small `describe` function words the returned value for both messages. Adding a message to each `assertTrue` would be smaller, but it would not help the casts, and every test would have to repeat the extraction of the error code.

Take the known activation code 482913 and suppose the repository answers with an error whose code is ACTIVATE_FAILED. Under the present lines, the cast to `ApiResult.Success<LoginResponse>` throws a ClassCastException, and the code is lost. Under the new lines, the test fails with "activate with a known code should succeed but returned an error with code ACTIVATE_FAILED". In the normal case, both versions read the username and compare it with "demo".

The opposite case is a login with the password "wrong" that is accepted. Today the cast to `ApiResult.Error` throws. With `expectError` the failure reads "login with a wrong password should fail with LOGIN_FAILED but returned Success". If the call does fail but with a different code, `assertEquals` still reports the expected and actual codes, now with the call named in its message. For a result that is not an error, I print only the class name and not the whole value, because a login or restore payload adds noise and the variant is what matters. This also covers any further variant ApiResult may have, without listing it.

The demo login gets its own helper, `loginDemo`, since four tests use the same username and password. It returns the LoginResponse, so the first test can check `userId` on it directly, while the preparation steps can ignore the return value and still have the outcome checked. It has to be a suspend function because it makes the repository call itself, whereas the two expectation helpers only receive a finished result and can stay ordinary functions. I avoid the name `signIn`, because the comment in `setUp` already uses that word for something the tests deliberately do not use.

Having the first login's response also lets me sharpen the restore test. It says that the restored hash signs in like the password, but it only checks that the second login succeeds. Comparing the `userId` of both logins pins down that the hash leads to the same account. I keep `restored` declared as RestoreResponse, so the type that the cast spelled out is still stated.

In the expired token test, the stored value "stale" with `expiresIn = 0` and the final `assertNotEquals` stay as they are. Only the opening login and the dashboard call go through the helpers. If the refresh breaks, the dashboard failure then carries its error code, and a login fault stops the test before the stale token is stored.

The header comment has to change along with this, since its sentence about ClassCastException would otherwise be false. No new import is needed, because LoginResponse and RestoreResponse are both still used and AssertionError is available by default. The helpers need no tests of their own: the existing cases exercise their passing paths, and the failing paths are a single throw each. What is worth confirming is that the class still compiles against the return types of `logout` and `getHomeDashboard`, which are probably ordinary ApiResult types like the others.

@@ -1,8 +1,8 @@
 /*
  * Checks AuthRepository's sign-in flows end to end against TestBackend, whose connect returns the
- * Context the repository is built on. Results are cast straight to ApiResult.Success or
- * ApiResult.Error, so an unexpected variant fails with a ClassCastException rather than an
- * assertion. Tokens are read back through NetworkModule's token manager after each flow.
+ * Context the repository is built on. Results go through expectSuccess or expectError, so an
+ * unexpected variant fails with an assertion that names the call and, for an error, its code.
+ * Tokens are read back through NetworkModule's token manager after each flow.
  */
 package com.obbedex.smartgoiptv.data.repository
 
@@ -41,12 +41,40 @@
         auth = AuthRepository(context)
     }
 
+    /**
+     * Signs in the demo account and fails the test at once if that does not work, so a broken
+     * login is not mistaken for a fault in the flow that follows it.
+     */
+    private suspend fun loginDemo(): LoginResponse =
+        expectSuccess("login with the demo account", auth.login("demo", "demo1234"))
+
+    /** Returns the data of [result], or fails with [call] and what it returned instead. */
+    private fun <T> expectSuccess(call: String, result: ApiResult<T>): T {
+        if (result is ApiResult.Success) return result.data
+        throw AssertionError("$call should succeed but returned ${describe(result)}")
+    }
+
+    /** Fails unless [result] is an ApiResult.Error with exactly this [code]. */
+    private fun expectError(code: String, call: String, result: ApiResult<*>) {
+        if (result !is ApiResult.Error) {
+            throw AssertionError("$call should fail with $code but returned ${describe(result)}")
+        }
+        assertEquals("error code of $call", code, result.error.code)
+    }
+
+    /** An error is described by its code, anything else by its class name only. */
+    private fun describe(result: ApiResult<*>): String =
+        if (result is ApiResult.Error) {
+            "an error with code ${result.error.code}"
+        } else {
+            result.javaClass.simpleName
+        }
+
     @Test
     fun loginSavesTokensAndTheBouquetContent() = runBlocking<Unit> {
         // A successful login also fills BouquetManager with the content of the user's bouquets,
         // which is checked below.
-        val result = auth.login("demo", "demo1234") as ApiResult.Success<LoginResponse>
-        assertEquals(1, result.data.userId)
+        assertEquals(1, loginDemo().userId)
         assertTrue(auth.isLoggedIn())
         assertEquals("demo", tokens.getUsername())
         // Bouquets 1 and 2 of the data file together hold every movie.
@@ -57,44 +85,50 @@
     fun wrongPasswordIsAnError() = runBlocking<Unit> {
         // A wrong password comes back as an ApiResult.Error with code LOGIN_FAILED, not as a
         // thrown exception.
-        val result = auth.login("demo", "wrong") as ApiResult.Error
-        assertEquals("LOGIN_FAILED", result.error.code)
+        expectError("LOGIN_FAILED", "login with a wrong password", auth.login("demo", "wrong"))
     }
 
     @Test
     fun activationCodeSignsInAndAnUnknownCodeIsRefused() = runBlocking<Unit> {
         // The first code is accepted and signs in the demo account. The second is unknown and
         // gives ACTIVATE_FAILED.
-        assertEquals("demo", (auth.activate("482913") as ApiResult.Success<LoginResponse>).data.username)
-        assertEquals("ACTIVATE_FAILED", (auth.activate("000000") as ApiResult.Error).error.code)
+        val activated = expectSuccess("activate with a known code", auth.activate("482913"))
+        assertEquals("demo", activated.username)
+        expectError("ACTIVATE_FAILED", "activate with an unknown code", auth.activate("000000"))
     }
 
     @Test
     fun restoreFindsTheAccountThatSignedInOnThisDevice() = runBlocking<Unit> {
         // restore works only after a login on this device. It returns the username and a password
         // hash.
-        auth.login("demo", "demo1234")
-        val restored = auth.restore() as ApiResult.Success<RestoreResponse>
-        assertEquals("demo", restored.data.username)
-        // The restored hash signs in like the password.
-        assertTrue(auth.login("demo", restored.data.passwordHash) is ApiResult.Success)
+        val first = loginDemo()
+        val restored: RestoreResponse = expectSuccess("restore", auth.restore())
+        assertEquals("demo", restored.username)
+        // The restored hash signs in like the password, and to the same account.
+        val second = expectSuccess(
+            "login with the restored hash",
+            auth.login("demo", restored.passwordHash)
+        )
+        assertEquals(first.userId, second.userId)
     }
 
     @Test
     fun logoutClearsTheTokens() = runBlocking<Unit> {
-        auth.login("demo", "demo1234")
-        assertTrue(auth.logout() is ApiResult.Success)
+        loginDemo()
+        // Signed in before the logout, so the check after it shows a real change.
+        assertTrue(auth.isLoggedIn())
+        expectSuccess("logout", auth.logout())
         // After a successful logout, isLoggedIn reads false.
         assertFalse(auth.isLoggedIn())
     }
 
     @Test
     fun anExpiredAccessTokenIsRefreshedAfterA401() = runBlocking<Unit> {
-        auth.login("demo", "demo1234")
+        loginDemo()
         // expiresIn = 0 stores an access token that is already expired. The dashboard call gets a
         // 401, refreshes and retries, and ends with a new token in place of "stale".
         tokens.saveAccessToken("stale", expiresIn = 0)
-        assertTrue(HomeRepository().getHomeDashboard() is ApiResult.Success)
+        expectSuccess("dashboard with an expired token", HomeRepository().getHomeDashboard())
         assertNotEquals("stale", tokens.getAccessToken())
     }
 }
